The three methods that replace a reference only while it still holds an expected value each carry their own copy of the same retry loop, and the loop is hard to read: the failure case comes first under a negated test, and success sits in the else branch of an endless loop. Please rewrite this group so that the two field methods no longer repeat the loop, and every remaining loop reads in the order it runs. Signatures, return values, retry behaviour and the exceptions callers get must stay as they are, and the comments must match.

The three methods casFieldIfEquals, clearFieldIfEquals and casArraySlotToNull all do one job. Each tries a compare-and-set, returns true if it takes, and otherwise reads the current value: if that is no longer the expected reference the method returns false, and if it is, the method tries again. Nothing in that logic is wrong today, so this is a rewrite for clarity and not a repair of behaviour.

The cost lies in how it is written. The body of clearFieldIfEquals matches the body of casFieldIfEquals except for which updater it loads, the name of the owner parameter, and null where the replacement goes. Its comment even says so, calling itself the same loop. Anyone adjusting the retry rule has to make the same adjustment in each copy, and a slip in one of them would be a concurrency bug that ordinary use rarely exposes.

The shape of the loop adds to that. It runs under while (true), opens with a negated compareAndSet, nests a second test inside it, and leaves the successful outcome to an else branch at the bottom. The retry itself is stated only in a comment: in the code it is what happens when the inner test is false and control falls off the end of the body. That silent path is the subtle part of the method, so it should be the most visible one.

I want a do/while instead. The body attempts the compare-and-set and returns true when it succeeds; the loop condition says that we go round again while the value is still the expected one; after the loop comes return false. This performs the same atomic operations in the same order as now, one compareAndSet followed by one get per failed round, so neither the outcome nor the memory effects should differ.

For the two field methods I put that loop in one private method that takes the updater, the owner, the expected value and the replacement. Each public method then becomes a single call, passing QueueNode.stateUpdater or SlotOwner.fieldUpdater. The parameter stays the raw AtomicReferenceFieldUpdater, because both methods already assign their updater to a raw local. Giving it type arguments would mean relying on how the two updaters are declared, which still has to be checked and gains nothing here.

The array method is different, since AtomicReferenceArray addresses a slot by index and shares no common type with the field updater. I could force all three through one loop by passing the attempt and the read as lambdas, but those would capture the arguments and probably allocate on each call, in code whose whole point is to be a cheap atomic step. One further loop of five lines is the better price, so casArraySlotToNull keeps its own, in the same do/while form, with a comment saying why it is written out.

Another tempting simplification is to drop the loop and return the result of compareAndSet directly. That would change an answer. Suppose the field holds C when the attempt runs with A expected, and another thread puts A back before the read. Today the read sees A and the method tries again, so it can still return true. A bare compareAndSet would return false there. I keep the retry and explain this interleaving in a comment beside the loop condition.

Without interference the values work out simply. With the state field holding A, expected A and replacement B, the present lines get true from compareAndSet, skip the negated branch and return true from the else; the new lines return true from inside the body, and the field holds B either way. With the field holding C and expected A, the present lines fail the attempt, read C, find it differs and return false; the new lines fail the attempt, find the loop condition false and return false. C is left in place in both.

The edges hold too. Comparison stays by reference, with == in place of a negated !=, so two equal but distinct objects are still treated as different. Calling clearFieldIfEquals with a null expected value on a field that is already null still writes null over null and returns true. For an array of length 4 and index 4, the first compareAndSet throws an index exception before any read, as it does now. An owner of the wrong class is still rejected by the updater itself, only with one more frame in the stack trace.

The public names, parameter types and return types do not move, so nothing that calls these methods has to change. Two comments would become false, though. The class description speaks of three compare-and-set loops, and there will be two, so it should speak of three methods and say how the loops are divided. The remark in clearFieldIfEquals about repeating the loop of casFieldIfEquals goes away with the loop it describes.

A test should pin down, for each of the three methods, the match that returns true and stores the new value, and the mismatch that returns false and leaves the old one. For the array, it should also cover an out-of-range index and check that neighbouring slots are untouched. The change-and-change-back case is hard to provoke with real threads, but an updater subclass whose first compareAndSet reports failure while get still returns the expected reference would show that a second attempt follows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a hash step, a parcel guard, path-drawing shortcuts, a forced cast failure, a
- * null-guarded warning, and three compare-and-set loops that replace a reference only while it
- * still holds an expected value.
+ * null-guarded warning, and three compare-and-set methods that replace a reference only while it
+ * still holds an expected value. The two field methods share one retry loop; the array method has
+ * its own loop of the same shape.
  */
 package unnamed;
 
@@ -48,47 +49,24 @@
     }
 
     public static boolean casFieldIfEquals(QueueNode owner, StateMarker expected, StateMarker replacement) {
-        AtomicReferenceFieldUpdater field = QueueNode.stateUpdater;
-        while (true) {
-            // A failed compare-and-set is retried while the field still holds expected; once it
-            // holds anything else, the method gives up and returns false.
-            if (!field.compareAndSet(owner, expected, replacement)) {
-                if (field.get(owner) != expected) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        // Returns false, leaving the state alone, once it holds anything other than expected.
+        return replaceWhileHeld(QueueNode.stateUpdater, owner, expected, replacement);
     }
 
     public static boolean clearFieldIfEquals(Object obj, Placeholder expected) {
-        AtomicReferenceFieldUpdater field = SlotOwner.fieldUpdater;
-        while (true) {
-            // Same loop as casFieldIfEquals, run on SlotOwner.fieldUpdater with null as the
-            // replacement.
-            if (!field.compareAndSet(obj, expected, null)) {
-                if (field.get(obj) != expected) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        // Clearing is a replacement with null.
+        return replaceWhileHeld(SlotOwner.fieldUpdater, obj, expected, null);
     }
 
     public static boolean casArraySlotToNull(AtomicReferenceArray array, int index, Placeholder expected) {
-        while (true) {
-            // Array form of the same loop; the index must be in range or AtomicReferenceArray
-            // throws.
-            if (!array.compareAndSet(index, expected, null)) {
-                if (array.get(index) != expected) {
-                    return false;
-                }
-            } else {
+        // Array form of replaceWhileHeld, written out because a slot is reached by index and not
+        // through a field updater. The index must be in range or AtomicReferenceArray throws.
+        do {
+            if (array.compareAndSet(index, expected, null)) {
                 return true;
             }
-        }
+        } while (array.get(index) == expected);
+        return false;
     }
 
     public static void lineCurveTo(PathBuilder pathBuilder, float x, float y, float x1, float y1) {
@@ -98,4 +76,18 @@
         pathBuilder.horizontalLineToRelative(x1);
         pathBuilder.verticalLineToRelative(y1);
     }
+
+    private static boolean replaceWhileHeld(
+            AtomicReferenceFieldUpdater field, Object owner, Object expected, Object replacement) {
+        // Returns true as soon as one compare-and-set succeeds, and false once the field is seen
+        // to hold anything other than expected. Values are compared by reference.
+        do {
+            if (field.compareAndSet(owner, expected, replacement)) {
+                return true;
+            }
+            // Another thread can put expected back between the failed attempt and the read below;
+            // the field then qualifies again and gets another attempt.
+        } while (field.get(owner) == expected);
+        return false;
+    }
 }
